Code that queues an edit-flash-app dispatch cannot tell when the dispatch has actually happened, so anything that must follow it has to guess at timing. Let callers optionally supply follow-up work that happens straight after the dispatch. Existing two-argument use must behave as before.

DispatchEditFlashAppRunnable holds a component and a message, and its body ends with the call to MainChatListComponent.dispatchEditFlashApp(component, message). Nothing happens after that call, and the object gives no signal that it was reached. The chat list component creates this object with itself and flashAppInfo and hands it to UiHandler.post, so the dispatch probably happens some time after the posting code has moved on. Work that depends on it has no dependable place to go.

I want an optional Runnable carried by the object and run right after the dispatch returns. Posting a second task behind the first would lean on queue order, and it would still run if a hot patch took over this method. Keeping the follow-up in the same body ties it to the real call. I add it through a three-argument constructor that delegates to the present one, so the two-argument form keeps its signature and its own redirect handling still receives just the component and the string. The new field cannot sensibly be final, because the two-argument constructor leaves it unset.

With the message "a" and no follow-up, the body calls dispatchEditFlashApp(component, "a") and finishes, both now and afterwards, since the new field is null. With "a" and a follow-up that sets a flag, there is no way to express this today; afterwards the dispatch runs first and the flag is set next, on the same thread. A null message is still passed along as null and does not affect whether the follow-up runs.

If dispatchEditFlashApp throws, the follow-up is skipped, which is right because the dispatch did not complete. When the key "2" check reports the method as taken over, the early return skips both. An exception from the follow-up itself propagates like one from the dispatch, so I leave it uncaught. A test should pin down the order of the two calls, the skip when the dispatch throws, and that a null follow-up is harmless.

@@ -22,6 +22,18 @@
      * a null string arrives there as null.
      */
     public String message;
+    /**
+     * Optional follow-up, run on the same thread right after dispatchEditFlashApp returns. Null
+     * means none. It is skipped when that call throws or when a hot patch replaces the run.
+     */
+    private Runnable onDispatched;
+
+    public DispatchEditFlashAppRunnable(MainChatListComponent mainChatListComponent, String str, Runnable onDispatched) {
+        // Delegating keeps the key "0" patch check on the same two arguments. The follow-up is
+        // stored even when that patch takes over the other fields.
+        this(mainChatListComponent, str);
+        this.onDispatched = onDispatched;
+    }
 
     public DispatchEditFlashAppRunnable(MainChatListComponent mainChatListComponent, String str) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,6 +57,10 @@
             return;
         }
         MainChatListComponent.dispatchEditFlashApp(component, message);
+        // Reached only when the dispatch returned normally.
+        if (onDispatched != null) {
+            onDispatched.run();
+        }
     }
 
     @Override
